The tours screen lets people pick a category and a sort order, but once the dialog closes nothing in the toolbar says which ones are in force: the subtitle only ever shows the region's name. Someone looking at a short or oddly ordered list has to reopen each dialog to find out why. The subtitle should name the chosen category and sort order after the region whenever they differ from the ones the screen starts with, and follow every new choice. With the starting choices it should read exactly as it does today.

The subtitle is written in one place, setupToolbar, and it receives only the name of the Region stored under "extra_region". The two values that decide what the list contains, mOrdenIndexSeleccionado and mCategoriaSeleccionadaId, are stored by the dialog click handlers, which then show the loading state and start a reload. Neither handler touches the toolbar, so the text on screen cannot reflect a choice made after the toolbar is set up.

That matters because these choices outlive the dialog. A category narrows the list and stays in the field for every later request, so a user who scrolls for a while and comes back to the top sees a region title over a partial list. The information exists in the fragment; it simply never reaches the header.

I want the subtitle to be composed in a single method, actualizarSubtitulo, that reads the current state and writes the whole text. setupToolbar calls it once the TextView is known, and each click handler calls it right after storing its value. Having the handlers append to the existing text instead would be fragile: a second category choice would have to strip the first one, and the order of the parts would depend on which dialog was used first. Rebuilding from state avoids both.

For the sort order I already have what I need. Orden.values() at the stored index gives the order, and getString on its getEtiqueta gives the label. The question is when to show it. There is always some order in force, so showing it unconditionally would change the subtitle on first opening. I compare with the initial order and skip the label when they match. That makes the starting order a value used twice, so it becomes a constant, ORDEN_INICIAL, which both initialises the field and serves in the comparison. It still holds REVIEW_AVG_RATING_D, so the list opens sorted as before.

For the category, the id alone is not enough to write a label. I could search the category list by id each time, but that list is null until a response with content arrives, and later responses replace it. Keeping the label next to the id at the moment of the choice is simpler and does not depend on the requests. The handler has the Categoria in hand, so it stores categoria.toString() in mCategoriaSeleccionadaNombre. The dialog's rows are probably rendered through that same toString, which would make the subtitle match the row the user tapped; that is worth confirming when I run it.

The "all" entry needs its own treatment. Its id is -1, and choosing it means no category is applied, so its label would only add noise. When the id is -1 the stored name goes back to null, and the subtitle loses the category part. The field also starts out null, so a fresh screen and one returned to "all" look alike.

Take a region named Toscana. Today the subtitle reads "Toscana" on opening, still reads "Toscana" after the user picks a category labelled Museos, and still "Toscana" after a different order. With the new method it reads "Toscana" on opening, because the name is null and the index equals ORDEN_INICIAL.ordinal(). After choosing Museos the parts are the region and the category, giving "Toscana · Museos".

If the user then picks an order whose label is, say, Precio, the text becomes "Toscana · Museos · Precio". Going back to the "all" entry gives "Toscana · Precio", and choosing the initial order again gives "Toscana". The sequence of the parts is fixed whichever dialog is used first, which follows from rebuilding the text each time.

A region without a name deserves a thought. Passing null to setText leaves the view empty today, whereas TextUtils.join would print the word null. I therefore add the region's name only when it is not empty. With nothing chosen the join of zero parts is an empty string, so that case still shows a blank subtitle, and with a category chosen it shows just the category and no leading separator.

The view's lifetime is the other edge. The click handlers need the TextView later, so the fragment keeps it in mSubtitulo, and I release it in onDestroyView so that a fragment without a view does not hold on to an old toolbar. actualizarSubtitulo returns early when there is no view; the choice is still in the fields, and the next setupToolbar writes it. That also covers a view being rebuilt for the same fragment instance, where the list would again be requested with the stored choices and the header now agrees with them. If the whole instance is recreated, the id, the order and the label all start from their initial values together, so they remain consistent.

The subtitle changes at the tap, before the new tours arrive. I think that is right, since the loading state appears at the same moment and the text describes what is being loaded. A longer text may not fit on a narrow screen. The region comes first, so it is the last part to suffer if the layout truncates at the end, but how the toolbar layout handles overflow still has to be checked.

newInstance keeps its signature, and MainAdapter goes on creating the fragment through it with a region. Only its comment shifts, because the argument is now read while composing the subtitle, still without a null check. Tests should pin down the untouched subtitle on opening, the text after a category, after an order and after both in either sequence, the return to the bare region name through the "all" entry and the initial order, and the text after the view is destroyed and created again on the same instance.

@@ -4,7 +4,8 @@
  * list used by the filter dialog, and the other loads tours for the current order and category
  * into the ToursAdapter. Both dialogs store the choice in a field, show the loading state and call
  * call() again, so these fields are the only state carried between requests. Pull-to-refresh also
- * goes through call().
+ * goes through call(). The toolbar subtitle names the region, followed by the category and the sort
+ * order whenever they differ from the initial ones.
  */
 package com.valbevan.valbevan.ui.viajes.tours;
 
@@ -58,11 +59,20 @@
 public class ToursFeedFragment extends GoazLoadingListFragment<ToursAdapter> implements TabFragment {
 
     /**
+     * Sort order the screen starts with. The subtitle does not mention it.
+     */
+    private static final Orden ORDEN_INICIAL = Orden.REVIEW_AVG_RATING_D;
+    /**
+     * Text between the parts of the subtitle: a middle dot with a space on each side.
+     */
+    private static final String SEPARADOR_SUBTITULO = " \u00B7 ";
+
+    /**
      * Position in Orden.values() of the chosen sort order. It is also the checked row of the sort
      * dialog, because that dialog lists the orders in the same sequence. It starts at the ordinal
-     * of REVIEW_AVG_RATING_D.
-     */
-    private int mOrdenIndexSeleccionado = Orden.REVIEW_AVG_RATING_D.ordinal();
+     * of ORDEN_INICIAL.
+     */
+    private int mOrdenIndexSeleccionado = ORDEN_INICIAL.ordinal();
     /**
      * The chosen category's id, sent with every call(). It starts at 0 (every category), and the
      * "all" entry's -1 is sent as 0 too.
@@ -74,10 +84,19 @@
      * later response is null or empty.
      */
     private ArrayList<Categoria> mCategorias;
-
-    /**
-     * The region is stored under "extra_region", and setupToolbar reads it back without a null
-     * check, so the fragment needs to be created through this method.
+    /**
+     * Label of the chosen category for the subtitle, or null while every category is listed. It is
+     * stored together with the id, so it does not depend on mCategorias being loaded.
+     */
+    private String mCategoriaSeleccionadaNombre;
+    /**
+     * Subtitle of the toolbar. It is null while the fragment has no view.
+     */
+    private TextView mSubtitulo;
+
+    /**
+     * The region is stored under "extra_region", and actualizarSubtitulo reads it back without a
+     * null check, so the fragment needs to be created through this method.
      */
     public static ToursFeedFragment newInstance(Region region){
         ToursFeedFragment toursFeedFragment = new ToursFeedFragment();
@@ -100,14 +119,43 @@
     @Override
     protected void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
-        // Hides the back arrow and clears the toolbar background. Then it sets the title and puts
-        // the region's name, read from the arguments, in the subtitle.
+        // Hides the back arrow and clears the toolbar background. Then it sets the title and fills
+        // the subtitle with the region's name and the choices in force.
         ToolbarConfig.newBuilder(toolbar)
                 .setBack(false)
                 .setBackground(0)
                 .build();
         ((TextView) toolbar.findViewById(R.id.tv_title)).setText(R.string.los_mejores_tours_en);
-        ((TextView) toolbar.findViewById(R.id.tv_subtitle)).setText(((Region) getArguments().getParcelable("extra_region")).getNombre());
+        mSubtitulo = (TextView) toolbar.findViewById(R.id.tv_subtitle);
+        actualizarSubtitulo();
+    }
+
+    /**
+     * Writes the whole subtitle from the current state: the region's name, then the category if one
+     * is chosen, then the sort order if it is not the initial one. Without a view it does nothing,
+     * and the next setupToolbar shows the stored choices.
+     */
+    private void actualizarSubtitulo() {
+        if(mSubtitulo == null)
+            return;
+
+        ArrayList<CharSequence> partes = new ArrayList<>();
+        Region region = getArguments().getParcelable("extra_region");
+        // join would print a missing name as "null", so an empty name is left out.
+        if(!TextUtils.isEmpty(region.getNombre()))
+            partes.add(region.getNombre());
+        if(mCategoriaSeleccionadaNombre != null)
+            partes.add(mCategoriaSeleccionadaNombre);
+        if(mOrdenIndexSeleccionado != ORDEN_INICIAL.ordinal())
+            partes.add(getString(Orden.values()[mOrdenIndexSeleccionado].getEtiqueta()));
+
+        mSubtitulo.setText(TextUtils.join(SEPARADOR_SUBTITULO, partes));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSubtitulo = null;
     }
 
     @NonNull
@@ -232,6 +280,9 @@
                         Categoria categoria = mCategorias.get(which);
                         dialog.dismiss();
                         mCategoriaSeleccionadaId = categoria.getId();
+                        // The "all" entry, id -1, filters nothing, so the subtitle leaves it out.
+                        mCategoriaSeleccionadaNombre = categoria.getId() == -1 ? null : categoria.toString();
+                        actualizarSubtitulo();
                         // The loading state is shown before both categories and tours are reloaded
                         // with the new id.
                         mostrarCargando();
@@ -257,6 +308,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mOrdenIndexSeleccionado = which;
+                        actualizarSubtitulo();
                         dialog.dismiss();
                         mostrarCargando();
                         call();
